After someone adds administrators to a security policy, they always land on the policy's Administrators page in view mode. Anyone who wants to keep changing that policy has to switch the page to edit mode by hand each time. Let the form ask where to land through an optional returnMode request parameter: "edit" should open the Administrators page in edit mode, and "view" should open it as today. Requests that leave the parameter out must behave exactly as now. Any other value should fall back to view mode, with a warning in the log.

The action puts a fixed mode parameter on its forward: the name is "mode" and the value is the literal "view". Right after it comes the page parameter with "Administrators". Nothing from the request has a say in the mode, so every permitted caller gets the same landing state, whatever they were doing before they opened the search form. That suits a one-off addition, but it is a detour for somebody in the middle of reworking a policy.

The need is therefore a small choice made by whoever submits the form, with the present behaviour as the default. I read an optional request parameter called returnMode and turn it into the value for the existing mode parameter. The request is already an argument of execute, so no signature changes. The page parameter stays as it is, because the destination is still the Administrators page and only the state it opens in differs.

I considered reading a request parameter simply called mode, matching the name on the forward. That is risky: the search form may well submit a mode of its own for its own purposes, and such a request would suddenly change where its user lands. A separate name means that only a form that deliberately sends it gets anything new. I also considered a new property on AdminSearchForm. That would spread the option over a second class, and probably over other actions that share the form, for something only this action consumes.

The value is not copied straight through. Only the two literals "view" and "edit" ever reach the forward, since the helper returns its own constants and never the submitted text. Passing arbitrary text along would let a mistyped form hand the page a mode it does not understand, and the cause would then be hard to trace. An unsupported value gives view mode and a warning in the log. The warning leaves the value out, because it is free text from the request and has no business in a log line. Refusing the whole request would be too harsh, as the choice of landing mode has no bearing on whether the administrators can be added.

Some concrete inputs show the difference. With returnMode=edit, the present lines still add mode with "view", because they never look at the parameter; the new lines add mode with "edit". With no returnMode at all, getParameter gives null, and both the present and the new lines add "view", without any warning. With returnMode=Edit, the comparison is case-sensitive, so the result is "view" plus the warning. An empty value goes the same way as "Edit": it is neither null nor one of the two words.

The permission check comes before any of this and stays untouched. A caller who is neither a system administrator nor a security policy administrator still gets errMsgs and the forward returned at once, before the helper is called. Asking for edit mode therefore gains such a caller nothing, and I say so in the comment there so that nobody later expects the mode on that path. The opening comment of the class also promises view mode outright, which stops being true, so it has to mention the option.

The mode is settled ahead of the outcome, just as the fixed value is today. If the addition fails and the forward is reset, whatever happens to "view" now probably happens to the chosen mode as well. I leave it that way instead of forcing view mode on failure: the user asked to continue editing, and the error text already tells them that the group may be locked.

One thing still has to be checked outside this class: that the Administrators page accepts "edit" as a mode. Since it is already told "view" through a parameter, it very probably does, and it must in any case decide for itself who may edit, because that parameter arrives with the request. The search page also has to send returnMode before any user sees a difference; until then the option lies dormant and harmless.

A test should pin the mode on the forward for four requests by a permitted caller: no parameter, "view", "edit" and an unknown word, expecting "view", "view", "edit" and "view". A fifth case should send "edit" as a refused caller and check that errMsgs is set and that no mode is added. The case without the parameter matters most, because it protects every form that exists today.

@@ -1,6 +1,7 @@
 /*
  * Handles a request that adds the users picked on an admin search form as administrators of one
- * security policy, then returns to that policy's Administrators page in view mode. The caller must
+ * security policy, then returns to that policy's Administrators page. The page opens in view mode
+ * unless the optional returnMode request parameter asks for edit mode. The caller must
  * be a system administrator or a security policy administrator. The form's destination unit id and
  * selected user ids then go to SecurityPolicyHelper. The outcome reaches the page through the
  * infoMsgs or errMsgs request attribute.
@@ -28,6 +29,13 @@
 
     private static final Log log = LogFactory.getLog(AddSecurityPolicyAdminsAction.class);
 
+    // Optional request parameter that selects the mode of the Administrators page after the add.
+    private static final String RETURN_MODE_PARAMETER = "returnMode";
+
+    // The only modes that are ever passed on to the page.
+    private static final String MODE_VIEW = "view";
+    private static final String MODE_EDIT = "edit";
+
     public AddSecurityPolicyAdminsAction() {
     }
 
@@ -39,14 +47,14 @@
 
         // Either role is enough, and because of the short-circuit && a system administrator never
         // reaches the manager lookup. A refused caller gets the success forward with only errMsgs
-        // set and no parameters, and nothing is changed.
+        // set and no parameters, whatever return mode was asked for, and nothing is changed.
         if(!securitySession.isSystemAdministrator() && !SecurityPolicyAdministratorsManager.getInstance().isAdministrator(securitySession.getUserId(), securitySession)) {
             request.setAttribute("errMsgs", "You do not have permission to perform this action.");
             return forward;
         }
 
         AdminSearchForm adminSearchForm = (AdminSearchForm)form;
-        forward.addParameter("mode", "view");
+        forward.addParameter("mode", getReturnMode(request));
         forward.addParameter("page", "Administrators");
         // The destination unit id serves as the security policy id, both for the redirect
         // parameter and for the update below.
@@ -72,4 +80,24 @@
         log.trace("<<AddSecurityPolicyAdminsAction");
         return forward;
     }
+
+    /**
+     * Determines the mode in which the Administrators page opens after the add.
+     *
+     * @param request the request that may carry the returnMode parameter
+     * @return edit mode if the request asks for exactly that, otherwise view mode
+     */
+    private static String getReturnMode(HttpServletRequest request) {
+        String returnMode = request.getParameter(RETURN_MODE_PARAMETER);
+        if(returnMode == null || MODE_VIEW.equals(returnMode)) {
+            return MODE_VIEW;
+        }
+        if(MODE_EDIT.equals(returnMode)) {
+            return MODE_EDIT;
+        }
+
+        // The value is free text from the request, so it is neither passed on nor logged.
+        log.warn("Ignoring an unsupported " + RETURN_MODE_PARAMETER + " value, using view mode.");
+        return MODE_VIEW;
+    }
 }
